Product rows mark their highlighted part with a pair of asterisks, but the highlight comes out wrong. The bold, primary-colored span starts one character before the marked words. A label that begins with its marked part is shown raw, asterisks included. Labels should show exactly the words between the asterisks highlighted, wherever the pair stands, and should never show the marker characters.

setHighlightedText takes a label, strips every asterisk and applies a bold span and a ForegroundColorSpan to part of the stripped string. It computes start as text.indexOf("*") - 1 and end as text.lastIndexOf("*") - 1. Both are positions in the original text, and both are shifted by one to map them into the stripped string. The shift is right for end, because one asterisk, the opening one, has been removed before the closing asterisk. It is wrong for start, because no asterisk comes before the opening one. So the span always begins one character early. The same shift causes the second fault. When the opening asterisk is at index 0, start becomes -1 and the start < 0 guard shows the text unchanged, asterisks and all.

Take "Hello *world* now". Today first is 6 and last is 12, so start is 5 and end is 11. The span covers " world", with the leading space bolded and colored. With the corrected mapping, start is 6 and end is 11 in "Hello world now", which is exactly "world". Take "*Top* choice". Today the guard trips and the row reads "*Top* choice" literally. With the fix, start is 0 and end is 3, and "Top" is highlighted in "Top choice".

I thought about keeping the early-return guard and only dropping the -1 from start. That breaks on a lone asterisk. In "a*b", start would be 1 and end 0, and SpannableStringBuilder.setSpan throws when end precedes start. The old code happened to survive that case with an empty span. So I split the two concerns. Text without any asterisk is still set unchanged. Text with at least one asterisk always has its asterisks stripped, and the spans are applied only when end is greater than start. A lone asterisk in "a*b" then gives "ab" with no highlight, the same visible result as today. An empty pair in "a**b" gives "ab" with no highlight, where today a span lands on "a". The primary color lookup moves inside the branch that applies spans, so it runs only when it is needed.

The mapping still assumes one opening and one closing asterisk. With more, the end position would be off by the extra markers. That is the same assumption the present code makes, and the product label strings probably hold at most one pair. I keep the method's comment in step with the new rules, so it no longer claims that a leading asterisk disables highlighting. Nothing outside the method changes. showProducts still passes each product label through it, and the text, typeface and color handling there stay as they are.

A test should check the span range for a label whose pair is in the middle. It should check that a label starting with "*" loses its asterisks and gets its first word highlighted. It should also check that a lone asterisk and an empty pair produce stripped text with no span and no exception.

@@ -413,22 +413,29 @@
 
     // Highlights the part of the text enclosed in asterisks
     private void setHighlightedText(final TextView tv, final String text) {
-        // Text with no asterisk, or whose first asterisk is at index 0, is shown unchanged;
-        // otherwise the asterisks are removed and bold and primary-color spans are applied.
-        final int start = text.indexOf("*") - 1;
-        final int end = text.lastIndexOf("*") - 1;
-        if (start < 0 || end < 0) {
+        // Text with no asterisk is shown unchanged; otherwise the asterisks are removed and, when
+        // the pair encloses at least one character, bold and primary-color spans are applied to it.
+        final int first = text.indexOf("*");
+        final int last = text.lastIndexOf("*");
+        if (first < 0) {
             tv.setText(text);
         } else {
             final String str = text.replace("*", "");
 
-            final int color = MambaUiUtils.getAttributeColor(this, R.attr.refPrimaryColor);
+            // Positions in str: nothing is removed before the opening asterisk, so the highlight
+            // starts where it stood; the closing one moves back by the removed opening asterisk.
+            final int start = first;
+            final int end = last - 1;
 
             final SpannableStringBuilder sbuilder = new SpannableStringBuilder(str);
-            Object spanWeight = new StyleSpan(Typeface.BOLD);
-            sbuilder.setSpan(spanWeight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Object spanColor = new ForegroundColorSpan(color);
-            sbuilder.setSpan(spanColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end > start) {
+                final int color = MambaUiUtils.getAttributeColor(this, R.attr.refPrimaryColor);
+
+                Object spanWeight = new StyleSpan(Typeface.BOLD);
+                sbuilder.setSpan(spanWeight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Object spanColor = new ForegroundColorSpan(color);
+                sbuilder.setSpan(spanColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             tv.setText(sbuilder);
         }
